The five message templates can only be read and written through five separate fixed getter and setter pairs. Any screen that picks a template by its position, such as from a list or a numbered button, has to branch over all five methods. Loading every template at once means five separate calls.

I want templates to be readable and writable by their number, 1 to 5, and all of them to be loadable in order with one call. A number outside that range should fail loudly. The stored keys, the null default and the existing per-template methods must keep working exactly as they do now.

The store keeps five text templates under the keys TEMPLATE1 to TEMPLATE5, held in the static fields template1Key to template5Key. Each template has its own pair of methods, getTemplate1/setTemplate1 through getTemplate5/setTemplate5. Every getter calls prefs.getString with its key and a null default, and every setter puts the string and calls apply(). The five pairs differ only in the digit. The numbering is part of the data itself, but no caller can reach it. A caller holding the number 3 has to know to call getTemplate3.

That is awkward for how templates are likely used. A template picker almost certainly works with a position, and code that saves an edited template probably knows which slot it came from only as a number. Today such code needs a five-way switch for reading and another for writing. Every new place that deals with templates repeats that switch. Filling a list of all templates means five calls written out by hand.

I will add numbered access to the store. getTemplate(int number) and setTemplate(int number, String template) take the template number from 1 to 5, matching the digit in the key. getTemplates() returns all five in order. A public constant TEMPLATE_COUNT with the value 5 tells callers how many slots exist, so a picker can size itself without hard-coding a literal. The constant is public because callers are meant to use it by name.

The mapping from number to key lives in one static array, templateKeys, built from the five existing key fields in order. Its initializer sits after template5Key. Static fields initialize in textual order, so the five key strings are already assigned when the array is built. I could compute the key instead, as "TEMPLATE" + number. I prefer the array because it reuses the exact strings the store already writes, leaves the five key fields as the single source of truth, and cannot drift if one key is ever spelled differently. The stored format stays untouched: TEMPLATE1 through TEMPLATE5 remain the names on disk, so existing saved templates are read back as before.

A small private helper, templateKey(int number), checks the range and returns templateKeys[number - 1]. The numbering is 1-based on purpose, to match the key names and the existing method names, and the helper is the only place that converts to the 0-based array index. Without a check, a 0 or a 6 would surface as an ArrayIndexOutOfBoundsException that says nothing about templates. I throw IllegalArgumentException with the message "Template number must be between 1 and 5: " followed by the bad number, built from TEMPLATE_COUNT so it stays right if the count changes.

The five existing pairs stay, since other code probably calls them. Each now delegates: getTemplate1 returns getTemplate(1), setTemplate1 calls setTemplate(1, template1), and likewise up to 5. This keeps one read path and one write path, so the default and the apply() behaviour cannot diverge between the numbered and fixed methods. Each old method still reads the same key with the same null default and writes through apply(), so its result is unchanged.

The comment on getTemplate1 explains that an unwritten template is null and that MainActivity seeds all five on the first run. That comment belongs to the shared read path now, so I move it into getTemplate(int). Left on a one-line delegate, it would describe a getString call that is no longer there.

getTemplates() builds a String array of length TEMPLATE_COUNT. It fills it in a loop with prefs.getString(templateKeys[i], null), so index 0 holds template 1. I read through the array directly rather than calling getTemplate(i + 1), because the loop index is always in range and the check would be redundant. Entries never written come back as null, the same as the single getters. The array is new on every call, so callers can change it without touching the store.

Here are some concrete cases. Suppose TEMPLATE3 holds "On my way". Today a caller with the number 3 must branch to getTemplate3() to get "On my way". With the change, getTemplate(3) returns "On my way" and getTemplate3() still does too. setTemplate(3, "Running late") followed by getTemplate3() gives "Running late", because apply() updates the in-memory values at once. On a fresh install before seeding, getTemplates() gives an array of five nulls. getTemplate(0) and getTemplate(6) both throw IllegalArgumentException with the messages ending ": 0" and ": 6". There was no numbered method before, so this is new behaviour rather than a changed one.

Nothing else in the store changes. The delay, halt, premium and first-install accessors, their keys and defaults stay as they are. So does the way prefs is opened through getInstance. BaseActivity obtains the store with new PreferenceStore().getInstance(this), and that line keeps compiling and returns the same object. The new methods dereference prefs just as the old ones do, so the same rule applies: getInstance must run first.

A test against a real or in-memory SharedPreferences should pin several things down. setTemplate(n, s) and getTemplateN() must see the same value for every n from 1 to 5, in both directions. getTemplates() must return exactly five entries in key order, with null for unwritten slots. Values written under TEMPLATE1 to TEMPLATE5 before the change must still be read back unchanged. Numbers 0, 6 and a negative number must all raise IllegalArgumentException, and writing one slot must leave the other four untouched.

@@ -30,6 +30,14 @@
     private static String template3Key = "TEMPLATE3";
     private static String template4Key = "TEMPLATE4";
     private static String template5Key = "TEMPLATE5";
+
+    /**
+     * Number of text templates kept in the file; templates are numbered 1 to TEMPLATE_COUNT.
+     */
+    public static final int TEMPLATE_COUNT = 5;
+    private static String[] templateKeys = {
+            template1Key, template2Key, template3Key, template4Key, template5Key
+    };
 
 
     /**
@@ -98,44 +106,80 @@
         prefs.edit().putBoolean(firstInstallKey, false).apply();
     }
 
+    /**
+     * Key of the template with the given number, 1 to TEMPLATE_COUNT.
+     */
+    private static String templateKey(int number) {
+        if (number < 1 || number > TEMPLATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Template number must be between 1 and " + TEMPLATE_COUNT + ": " + number);
+        }
+        return templateKeys[number - 1];
+    }
+
+    /**
+     * Reads the template with the given number, 1 to TEMPLATE_COUNT.
+     */
+    public String getTemplate(int number) {
+        // Null when the template was never written; MainActivity seeds all five on the first run.
+        return prefs.getString(templateKey(number), null);
+    }
+
+    /**
+     * Writes the template with the given number, 1 to TEMPLATE_COUNT.
+     */
+    public void setTemplate(int number, String template) {
+        prefs.edit().putString(templateKey(number), template).apply();
+    }
+
+    /**
+     * All templates in order, index 0 holding template 1; entries never written are null.
+     */
+    public String[] getTemplates() {
+        String[] templates = new String[TEMPLATE_COUNT];
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            templates[i] = prefs.getString(templateKeys[i], null);
+        }
+        return templates;
+    }
+
     public String getTemplate1() {
-        // Null when the template was never written; MainActivity seeds all five on the first run.
-        return prefs.getString(template1Key, null);
+        return getTemplate(1);
     }
 
     public void setTemplate1(String template1) {
-        prefs.edit().putString(template1Key, template1).apply();
+        setTemplate(1, template1);
     }
 
     public String getTemplate2() {
-        return prefs.getString(template2Key, null);
+        return getTemplate(2);
     }
 
     public void setTemplate2(String template2) {
-        prefs.edit().putString(template2Key, template2).apply();
+        setTemplate(2, template2);
     }
 
     public String getTemplate3() {
-        return prefs.getString(template3Key, null);
+        return getTemplate(3);
     }
 
     public void setTemplate3(String template3) {
-        prefs.edit().putString(template3Key, template3).apply();
+        setTemplate(3, template3);
     }
 
     public String getTemplate4() {
-        return prefs.getString(template4Key, null);
+        return getTemplate(4);
     }
 
     public void setTemplate4(String template4) {
-        prefs.edit().putString(template4Key, template4).apply();
+        setTemplate(4, template4);
     }
 
     public String getTemplate5() {
-        return prefs.getString(template5Key, null);
+        return getTemplate(5);
     }
 
     public void setTemplate5(String template5) {
-        prefs.edit().putString(template5Key, template5).apply();
+        setTemplate(5, template5);
     }
 }
